The setup of the user options panel is hard to follow and hard to extend. Once the views are found, the code fetches the binding field again before almost every view access. It also reads the arguments bundle four times, each with its own copy of the fallback logic. Listeners are attached in one place and detached in another, with nothing keeping the two lists in step, so adding an option means touching many scattered lines. The setup should be restructured so each concern appears once. Nothing visible may change: no view state, listener, label, analytics call or error message.

Once all seven child lookups in onCreateView succeed, the innermost block builds a GroupOptionsBinding and stores it in this.binding. From then on it never keeps that object in hand. Before each view access it declares a new local, groupOptionsBinding2 through groupOptionsBinding19, reads this.binding into it and passes it to Intrinsics.b. Every access in that block goes through this field fetch. The label section is worse: every setText line fetches the field twice, once for the view it writes and once for the view whose text it reads. Ten or so real statements end up spread across about sixty lines.

The argument reads show the same repetition. The block reads this.f_2 into four separate Bundle locals. Three of them use the same pattern: if the bundle is null or getString returns null, the value becomes "". The fourth yields false when the bundle is missing. The only thing that differs between the three string reads is the key, but someone changing the fallback has to change it in three places and hope they match.

Listener wiring has a subtler problem. onCreateView sets five click listeners, on friendOption, userOption, unblockOption, blockOption and closeButton. F clears the same five, but in its own hand-written list with the same fetch-and-call pattern before each one. Nothing ties the two lists together. Someone who adds a sixth option has to remember to edit F as well, or the view will keep holding a listener that captures the fragment after the fragment has let go of the binding.

The innermost block will keep one local, groupOptionsBinding2, assigned from the new GroupOptionsBinding and then stored into this.binding. Every later step will use that local. Between the assignment and the return, nothing in this block assigns this.binding again. F is the only method that clears it, and F is not called from inside onCreateView. So every one of the old fetches read back the object that had just been constructed. The Intrinsics.b calls and the re-reads go away together, because the value they would receive is now the local itself.

For the arguments I plan two small private methods. argumentString takes a key, reads this.f_2, and returns "" when the bundle is null or the key has no string. argumentFlag returns false when the bundle is null and otherwise returns getBoolean for the key. Both keep the exact conditions of the current code, so the comments above the reads stay true as written. userId and userName are still read before the isFriend comment, and isFriend and iconUrl after it. Reading order never mattered anyway, since these are plain lookups with no side effects.

Here is one example. Take a bundle with userId "u7", userName "pilot42", isFriend true and no iconUrl key. The current code gives userId "u7", userName "pilot42", isFriend true and iconUrl "", because getString returns null for the missing key. The helpers produce the same four values. With no bundle at all, f_2 is null, and both versions give three empty strings and false. The friend option and its icon are then set to 8, the same as before.

For the listeners I considered keeping the five setOnClickListener calls inline and only swapping in the local. That would shorten onCreateView, but attachment and teardown would still live in two unrelated places. Instead, an attachListeners method will hold the five attachments, and a detachListeners method right next to it will clear the same five. That way anyone adding an option sees both halves together. attachListeners is an instance method, so this still refers to the fragment when the OptionClickListener, GroupIconClickListener and ClickListener instances receive it. Their arguments are unchanged: 0, 1 and 2 for the three option listeners, iconUrl and 1 for block, and 24 for close.

Order matters in a few spots, and I keep it. In onCreateView, friendOption and friendIcon visibility is set first, then the listeners are attached, then block and unblock are hidden with 8, and only then does loadModerations start. The moderation callback may decide which of block and unblock to show. If it ever ran synchronously, it must still find both hidden first and its own choice must not be overwritten, so the hiding has to come before the call, as it does now. The label formatting and the AnalyticsTracker.trackScreen("user_options") call stay after the pendingCalls.add line, as they are today.

The label code keeps its exact form: MessageFormat.format, with the label's current text as the pattern and userName as argument 0, applied to friendOption, blockOption, unblockOption and userOption in that order. I am tempted to move this into a helper taking a TextView. But I do not want to rely on the declared field types of the binding, which are only probably TextView. The four inline calls through the local are short enough. The six-line comment explaining the single-use pattern stays accurate, because the text is still rewritten in the view itself. For example, a friend label reading Add {0} with userName pilot42 becomes Add pilot42 under both the current and the new lines.

In F, the null test on this.binding stays. If it passes, the method calls detachListeners on the local it already read and then sets the field to null. The five calls inside detachListeners keep F's current order: friend, user, block, unblock, close. detachListeners can be static because it touches nothing on the fragment. The pendingCalls loop and the clear that follow are not touched. A second F with a null binding still skips the detach and simply iterates an empty list.

The lookup chain with its deep nesting and the variable i stays as it is. Flattening it would reindent everything inside the innermost block for a purely cosmetic gain. Its failure path, a NullPointerException with the message Missing required view with ID: followed by the resource name, must stay exactly the same. Leaving the chain alone guarantees that. It also means the binding is still created only after all seven lookups have succeeded.

Some comments need updating. The one that says the three OptionClickListener instances capture the userId and userName "read above" moves into attachListeners and now refers to the values passed in. In its place in onCreateView goes a short note that all options and the close button are wired in one call and that F removes the same set. The comment about block and unblock staying hidden until the moderations load keeps its place and its wording.

Nothing outside the class needs to change. UserProfileFragment only creates the fragment with the no-argument constructor. That constructor and the public fields binding, logTag and pendingCalls keep their names and types. The new methods are private, so no caller can come to depend on them.

A test should inflate the fragment twice with the same bundle and check several things. The friend option and icon visibility must follow isFriend. All five views must have click listeners after onCreateView and none after F. Block and unblock must both be GONE before the moderation callback fires. With userName pilot42, each label must contain pilot42 where its placeholder was. Another case should run with no arguments at all and expect empty-string substitution and a hidden friend option. A third should inflate a layout missing one ID and check that the exception message still names that resource.

@@ -98,103 +98,48 @@
                                 TextView textView5 = (TextView) ViewFinder.findChildViewById(viewCreateView, 2131362943);
                                 if (textView5 != null) {
                                     // Only reached when every lookup returned a view.
-                                    this.binding = new GroupOptionsBinding((LinearLayout) viewCreateView, textView, imageView, textView2, textView3, textView4, textView5, 1);
-                                    Bundle bundle2 = this.f_2;
-                                    String userId;
+                                    GroupOptionsBinding groupOptionsBinding2 = new GroupOptionsBinding((LinearLayout) viewCreateView, textView, imageView, textView2, textView3, textView4, textView5, 1);
+                                    this.binding = groupOptionsBinding2;
                                     // Each string falls back to an empty string when the bundle or
                                     // its key is absent, so the listeners and MessageFormat below
                                     // never receive null.
-                                    if (bundle2 == null || (userId = bundle2.getString("userId")) == null) {
-                                        userId = "";
-                                    }
-                                    Bundle bundle3 = this.f_2;
-                                    String userName;
-                                    if (bundle3 == null || (userName = bundle3.getString("userName")) == null) {
-                                        userName = "";
-                                    }
-                                    Bundle bundle4 = this.f_2;
+                                    String userId = argumentString("userId");
+                                    String userName = argumentString("userName");
                                     // A missing bundle or key yields false, which hides the friend
                                     // option and its icon.
-                                    boolean isFriend = bundle4 != null && bundle4.getBoolean("isFriend");
-                                    Bundle bundle5 = this.f_2;
-                                    String iconUrl;
-                                    if (bundle5 == null || (iconUrl = bundle5.getString("iconUrl")) == null) {
-                                        iconUrl = "";
-                                    }
-                                    GroupOptionsBinding groupOptionsBinding2 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding2);
+                                    boolean isFriend = argumentFlag("isFriend");
+                                    String iconUrl = argumentString("iconUrl");
                                     // 0 and 8 are View.VISIBLE and View.GONE, so non-friends see
                                     // neither the friend option nor its icon, and the layout
                                     // closes the gap they leave.
                                     groupOptionsBinding2.friendOption.setVisibility(isFriend ? 0 : 8);
-                                    GroupOptionsBinding groupOptionsBinding3 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding3);
-                                    groupOptionsBinding3.friendIcon.setVisibility(isFriend ? 0 : 8);
-                                    GroupOptionsBinding groupOptionsBinding4 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding4);
-                                    // The three OptionClickListener instances differ only in their
-                                    // last argument; each captures the userId and userName read
-                                    // above.
-                                    groupOptionsBinding4.friendOption.setOnClickListener(new OptionClickListener(this, userId, userName, 0));
-                                    GroupOptionsBinding groupOptionsBinding5 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding5);
-                                    groupOptionsBinding5.userOption.setOnClickListener(new OptionClickListener(this, userId, userName, 1));
-                                    GroupOptionsBinding groupOptionsBinding6 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding6);
-                                    groupOptionsBinding6.unblockOption.setOnClickListener(new OptionClickListener(this, userId, userName, 2));
-                                    GroupOptionsBinding groupOptionsBinding7 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding7);
-                                    // Block uses a different listener type, which is also given
-                                    // iconUrl.
-                                    groupOptionsBinding7.blockOption.setOnClickListener(new GroupIconClickListener(this, userId, userName, iconUrl, 1));
-                                    GroupOptionsBinding groupOptionsBinding8 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding8);
-                                    groupOptionsBinding8.closeButton.setOnClickListener(new ClickListener(24, this));
+                                    groupOptionsBinding2.friendIcon.setVisibility(isFriend ? 0 : 8);
+                                    // Every option and the close button are wired in one call; F
+                                    // removes the same set through detachListeners.
+                                    attachListeners(groupOptionsBinding2, userId, userName, iconUrl);
                                     // Block and unblock stay hidden until the moderations are loaded.
-                                    GroupOptionsBinding groupOptionsBinding9 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding9);
-                                    groupOptionsBinding9.blockOption.setVisibility(8);
-                                    GroupOptionsBinding groupOptionsBinding10 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding10);
-                                    groupOptionsBinding10.unblockOption.setVisibility(8);
+                                    groupOptionsBinding2.blockOption.setVisibility(8);
+                                    groupOptionsBinding2.unblockOption.setVisibility(8);
                                     // The callback holds this fragment and userId and reads
                                     // binding only when it runs, so a result that arrives after F
                                     // sees null and changes nothing; the handle is also stored so
                                     // F can cancel the call outright.
                                     Cancelable call = UpgradeStatusStore.instance.loadModerations(new UserProfileOptionsFragment$onCreateView$call$1(this, userId));
                                     this.pendingCalls.add(call);
-                                    GroupOptionsBinding groupOptionsBinding11 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding11);
-                                    GroupOptionsBinding groupOptionsBinding12 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding12);
                                     // The label's current text is used as a MessageFormat pattern,
                                     // with userName as argument 0. For example, the pattern Add
                                     // {0} with userName pilot42 gives Add pilot42. This works only
                                     // once per inflation because the placeholder is replaced in
                                     // the view's own text, which is why the reuse path above skips
                                     // these steps.
-                                    groupOptionsBinding11.friendOption.setText(MessageFormat.format(groupOptionsBinding12.friendOption.getText().toString(), userName));
-                                    GroupOptionsBinding groupOptionsBinding13 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding13);
-                                    GroupOptionsBinding groupOptionsBinding14 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding14);
-                                    groupOptionsBinding13.blockOption.setText(MessageFormat.format(groupOptionsBinding14.blockOption.getText().toString(), userName));
-                                    GroupOptionsBinding groupOptionsBinding15 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding15);
-                                    GroupOptionsBinding groupOptionsBinding16 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding16);
-                                    groupOptionsBinding15.unblockOption.setText(MessageFormat.format(groupOptionsBinding16.unblockOption.getText().toString(), userName));
-                                    GroupOptionsBinding groupOptionsBinding17 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding17);
-                                    GroupOptionsBinding groupOptionsBinding18 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding18);
-                                    groupOptionsBinding17.userOption.setText(MessageFormat.format(groupOptionsBinding18.userOption.getText().toString(), userName));
+                                    groupOptionsBinding2.friendOption.setText(MessageFormat.format(groupOptionsBinding2.friendOption.getText().toString(), userName));
+                                    groupOptionsBinding2.blockOption.setText(MessageFormat.format(groupOptionsBinding2.blockOption.getText().toString(), userName));
+                                    groupOptionsBinding2.unblockOption.setText(MessageFormat.format(groupOptionsBinding2.unblockOption.getText().toString(), userName));
+                                    groupOptionsBinding2.userOption.setText(MessageFormat.format(groupOptionsBinding2.userOption.getText().toString(), userName));
                                     // Recorded only on a fresh inflation, never when the cached
                                     // binding is returned.
                                     AnalyticsTracker.trackScreen("user_options");
-                                    GroupOptionsBinding groupOptionsBinding19 = this.binding;
-                                    Intrinsics.b(groupOptionsBinding19);
-                                    LinearLayout linearLayout2 = groupOptionsBinding19.root;
+                                    LinearLayout linearLayout2 = groupOptionsBinding2.root;
                                     Intrinsics.d("binding.root", linearLayout2);
                                     return linearLayout2;
                                 }
@@ -210,6 +155,28 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Reads a string argument from the fragment's bundle, falling back to an empty string when the
+     * bundle or the key is absent.
+     */
+    private String argumentString(String key) {
+        Bundle arguments = this.f_2;
+        String value;
+        if (arguments == null || (value = arguments.getString(key)) == null) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Reads a boolean argument from the fragment's bundle, yielding false when the bundle or the
+     * key is absent.
+     */
+    private boolean argumentFlag(String key) {
+        Bundle arguments = this.f_2;
+        return arguments != null && arguments.getBoolean(key);
+    }
+
     @Override
     public final void F() {
         super.F();
@@ -217,19 +184,7 @@
         AppLogger.log(this.logTag, "UserProfileOptionsFragment():onDestroyView()");
         GroupOptionsBinding groupOptionsBinding = this.binding;
         if (groupOptionsBinding != null) {
-            groupOptionsBinding.friendOption.setOnClickListener(null);
-            GroupOptionsBinding groupOptionsBinding2 = this.binding;
-            Intrinsics.b(groupOptionsBinding2);
-            groupOptionsBinding2.userOption.setOnClickListener(null);
-            GroupOptionsBinding groupOptionsBinding3 = this.binding;
-            Intrinsics.b(groupOptionsBinding3);
-            groupOptionsBinding3.blockOption.setOnClickListener(null);
-            GroupOptionsBinding groupOptionsBinding4 = this.binding;
-            Intrinsics.b(groupOptionsBinding4);
-            groupOptionsBinding4.unblockOption.setOnClickListener(null);
-            GroupOptionsBinding groupOptionsBinding5 = this.binding;
-            Intrinsics.b(groupOptionsBinding5);
-            groupOptionsBinding5.closeButton.setOnClickListener(null);
+            detachListeners(groupOptionsBinding);
             this.binding = null;
         }
         // Each outstanding moderation call is cancelled, with null entries skipped, and the list
@@ -245,6 +200,31 @@
         arrayList.clear();
     }
 
+    /**
+     * Gives every option and the close button its click listener. The three OptionClickListener
+     * instances differ only in their last argument; each captures the userId and userName passed
+     * in. Block uses a different listener type, which is also given iconUrl.
+     */
+    private void attachListeners(GroupOptionsBinding groupOptionsBinding, String userId, String userName, String iconUrl) {
+        groupOptionsBinding.friendOption.setOnClickListener(new OptionClickListener(this, userId, userName, 0));
+        groupOptionsBinding.userOption.setOnClickListener(new OptionClickListener(this, userId, userName, 1));
+        groupOptionsBinding.unblockOption.setOnClickListener(new OptionClickListener(this, userId, userName, 2));
+        groupOptionsBinding.blockOption.setOnClickListener(new GroupIconClickListener(this, userId, userName, iconUrl, 1));
+        groupOptionsBinding.closeButton.setOnClickListener(new ClickListener(24, this));
+    }
+
+    /**
+     * Clears every click listener that attachListeners sets, so the views stop holding this
+     * fragment once the binding is dropped.
+     */
+    private static void detachListeners(GroupOptionsBinding groupOptionsBinding) {
+        groupOptionsBinding.friendOption.setOnClickListener(null);
+        groupOptionsBinding.userOption.setOnClickListener(null);
+        groupOptionsBinding.blockOption.setOnClickListener(null);
+        groupOptionsBinding.unblockOption.setOnClickListener(null);
+        groupOptionsBinding.closeButton.setOnClickListener(null);
+    }
+
     public UserProfileOptionsFragment() {
         this.logTag = "UserProfileOptionsFragment";
         this.pendingCalls = new ArrayList();
